An account name built from a domain and an account keeps only the joined string. Once the object exists, callers cannot get the domain or the account part back without re-parsing the combined name, and they cannot tell whether a domain was supplied. The object should keep both parts as given and expose them. The combined name, equality and translation must behave exactly as they do now.

The two-argument constructor of sprTVB checks that `name` is neither null nor empty. It then either stores `name` as is, when `prefix` is null, or stores the result of `sprzUB.spr___93(prefix, "", name)`. From that point the object holds only the single `name` field, and `spr___5`, `toString`, `equals`, `hashCode` and the translation in `spr___2` all work from that one string. The constructor is handed the domain and the account as separate values and then discards that split. Code that later needs just the domain, for example to group accounts by authority, would have to take the combined string apart again and guess how it was joined.

The simplest fix is to keep what the constructor already receives. I add two fields, `domainName` and `accountName`. In the two-argument constructor they take `prefix` and `name` after validation. In the single-argument constructor the domain is null and the account is the whole name. Three read-only accessors expose them: `getDomainName`, `getAccountName` and `hasDomainName`. I prefer this to splitting the joined name on demand. The joining rule belongs to `sprzUB.spr___93`, and I don't want this class to depend on a separator it does not own. Splitting would also misread a single-argument name that happens to contain that character. Storing the inputs needs no parsing at all.

Nothing existing changes. The `name` field is computed exactly as before, so `spr___5`, `equals`, `hashCode`, `toString`, `spr___37`, `spr___10` and the translation to sprXWB give the same results. The thrown exceptions and their order are also unchanged, because the new assignments come after the existing checks. SecurityIdentifier builds its result through the single-argument constructor, so those objects will report no domain and return the full name as the account. That is accurate for what they are given. An empty-string `prefix` is not null, so the existing code still joins it. I store it as "" so `hasDomainName` returns true for it, which matches the fact that a join took place. The new fields are not part of equality, so two objects with the same combined name stay equal however they were built.

Take `new sprTVB("BUILTIN", "Users")`. Today `spr___5` returns the joined string and nothing else can be recovered. With the new fields, `spr___5` returns that same joined string, `getDomainName` returns "BUILTIN", `getAccountName` returns "Users", and `hasDomainName` is true. For `new sprTVB("Users")`, `spr___5` is "Users" in both versions. The new accessors give null, "Users" and false.

A test should check both constructors, including null and empty prefixes. It should assert that `spr___5` is unchanged and that the accessors return exactly the constructor arguments. It should also check that `equals` still compares only the combined name.

@@ -3,6 +3,8 @@
 public final class sprTVB extends sprZvB
 {
     private String name;
+    private String domainName;
+    private String accountName;
 
     public sprTVB(String prefix, String name)
     {
@@ -13,6 +15,8 @@
             throw new sprcvB(sprFkC.spr___5(""), sprwNA.spr__(""));
         }
 
+        this.domainName = prefix;
+        this.accountName = name;
         if (prefix == null)
             this.name = name;
         else
@@ -28,10 +32,26 @@
             throw new sprcvB(sprwNA.spr__(""), "");
         }
         this.name = name;
+        this.domainName = null;
+        this.accountName = name;
     }
 
     public String spr___5() {
         return this.name;
+    }
+
+    // Domain part as passed to the two-argument constructor; null when none was given.
+    public String getDomainName() {
+        return this.domainName;
+    }
+
+    // Account part as passed to the constructor, without any domain.
+    public String getAccountName() {
+        return this.accountName;
+    }
+
+    public boolean hasDomainName() {
+        return this.domainName != null;
     }
 
     public boolean spr___9(sprxXB type) {
